Editing a sent workout discards the builder's current draft before the workout has been fetched. If the fetch fails, that draft is closed for nothing, and a draft started during the fetch is never checked. The builder's contents should survive both cases.

In `editSentWorkout`, the busy check and `handler?.discard()` both run before `openWorkout`, which starts with a network call to `GroupsApi.fullPayload`. The decision to clear the builder is therefore made before I know whether there is anything to put in it, and it rests on state that can be stale once the fetch returns. The discard belongs after the payload has arrived, directly before `WorkoutDraftBridge.startEditingSent`, and the busy question has to be asked again at that point.

Two inputs show the difference. Suppose an existing workout is open for editing with no unsaved changes, and the fetch fails. Today `busy` is false, the edit is discarded, and nothing replaces it; with the new order the function returns at the failed payload and the edit stays open. Now suppose the builder is empty at the tap, and a new draft gets one item while the fetch runs. Today nothing looks at that draft again, and `startEditingSent` probably replaces it. With the second check the result is "busy" and the draft is left alone.

The step has to sit in the middle of the opening sequence, so I move that sequence into a private `openWorkoutIf`, which takes a `mayOpen` function. `openWorkout` keeps its signature and passes `{ true }`. A defaulted parameter on `openWorkout` would be shorter, but placed before `onGone` it breaks any caller that passes `onGone` by position, and placed last it captures a trailing lambda. I keep the early busy check as well, because it answers without waiting for the network.

When `mayOpen` answers false, `onGone` is not called, since nothing has opened. A payload that the builder refuses still costs the clean draft, because the discard has to come before `startEditingSent` gives its answer. Tests should pin down that a failed fetch never calls `discard`, that an item added during the fetch yields "busy" without a discard, and that an idle builder is discarded once before the workout opens.

@@ -25,6 +25,19 @@
   status: MutableState<String?>,
   onGone: () -> Unit,
 ) {
+  openWorkoutIf({ true }, workout, source, nav, ctx, status, onGone)
+}
+
+/** [openWorkout], but once the payload is fetched [mayOpen] decides whether the builder is touched. */
+private suspend fun openWorkoutIf(
+  mayOpen: () -> Boolean,
+  workout: PublishedWorkout,
+  source: LocalDate,
+  nav: NavHostController?,
+  ctx: GymContext,
+  status: MutableState<String?>,
+  onGone: () -> Unit,
+) {
   // A failed fetch becomes null and is handled like a missing payload.
   val payload = runCatching { GroupsApi.fullPayload(workout.id) }.getOrNull()
   if (payload == null) {
@@ -34,6 +47,7 @@
     onGone()
     return
   }
+  if (!mayOpen()) return
   // The workout's own scheduled day wins; source is used only when none is set.
   val startDay = workout.scheduledDay ?: source
   val didOpen =
@@ -66,13 +80,16 @@
  * screen moves to the calendar itself.
  */
 internal suspend fun editSentWorkout(ctx: GymContext, workout: PublishedWorkout, date: LocalDate): String? {
-  val handler = WorkoutDraftBridge.handler
-  val busy = handler != null && WorkoutDraft.draft != null && (
+  fun busy() = WorkoutDraftBridge.handler != null && WorkoutDraft.draft != null && (
     if (WorkoutDraft.editingIdFlow.value == null) WorkoutDraft.draft!!.items.isNotEmpty() else WorkoutDraft.hasUnsavedChanges
   )
-  if (busy) return "busy"
-  handler?.discard()
+  if (busy()) return "busy"
   val status = mutableStateOf<String?>(null)
-  openWorkout(workout, date, null, ctx, status) {}
+  // Runs after the fetch: a draft may have been started meanwhile, and a failed fetch must not discard one.
+  val clearBuilder = {
+    if (busy()) status.value = "busy" else WorkoutDraftBridge.handler?.discard()
+    status.value == null
+  }
+  openWorkoutIf(clearBuilder, workout, date, null, ctx, status) {}
   return status.value
 }
